The mobile message sync reports a size that can disagree with the rows it actually delivers. The count and the paged query are built separately. The paged query only returns messages that have a company, but the count includes messages without one. The date filter is also written out twice, and the row layout depends on bare array positions. As a result, a client sizing its pages from the count can expect rows that never arrive. Size and data should come from one shared query definition, so that they cannot drift apart again.

Today the class answers two questions about the same set of messages. getSize takes a fresh criteria on MensagemMobile, projects countDistinct on identificador, and adds the filter. That filter keeps a row when dataExpira is null or at least new Date(lastSinc), and dataAtualizacao is at least new Date(lastSinc). getData takes another fresh criteria and calls createAlias("empresa", "e"). It projects six columns, adds the same filter written out a second time, orders by identificador and pages with setFirstResult and setMaxResults.

The difference between the two is the alias. The comment in getData says it plainly: the alias makes empresa an inner join, so only messages with a company are returned. getSize has no alias, so it joins nothing. It counts every message that passes the date filter, whether or not it has a company. The two methods therefore describe different sets.

An example makes the gap concrete. Take lastSinc at 1000 ms and two messages, both with dataAtualizacao at 2000 ms and dataExpira null. The first has a company and the second has empresa null. Under the present lines getSize returns 2, because both pass the filter and nothing excludes the second. getData with registroInicial 0 and nrRegistros 10 returns one MensagemMobileLocal, because the inner join drops the second message. A sync loop that probably pages until it has fetched getSize rows, or shows progress against that number, never reaches its target.

The cause is structural, not just one missing line. The query lives in two places, and only one copy grew the join. The duplicated Restrictions.and block is the same hazard waiting to happen again. If someone later tightens the expiry rule in one method, the other keeps the old rule and the counts diverge once more.

So I want a single private method that builds the base criteria both methods start from. It creates the criteria on MensagemMobile, adds the empresa alias and adds the date filter. Both methods then call it. getSize adds its countDistinct projection on top, and getData adds its column projection, ordering and paging.

The new Date(lastSinc) can be computed once inside that method and used by both restrictions, since they compare against the same instant. The expiry comment, which explains that expiry is checked against lastSinc rather than the current time, moves with the filter. So does the alias comment, reworded to say the join now limits both the count and the returned rows.

I considered a narrower alternative that the code itself suggests: just add c.createAlias("empresa", "e") to getSize and leave everything else. That closes today's gap but keeps two copies of the filter. It also means every future change to "which messages belong to this sync" has to be made twice. Because the shared builder is small and makes the two methods agree by construction, I prefer it.

Going the other way and dropping the join from getData is not possible either. The projection reads e.identificador for setIdEmpresa, so the alias has to stay. A left join would return messages without a company with a null company id. That changes what the client receives, and it is not what the task asks for.

The second half of the consolidation is the row layout. The projection list carries trailing comments //0 to //5, and the loop reads data[0] through data[5] with hard-coded casts. The comment above the projection admits that reordering a property means hunting down those casts. I want named private constants for the six positions. I also want the conversion of one row into a MensagemMobileLocal moved into its own private method that reads by those names. getData's loop then shrinks to adding the converted row.

The trailing index comments on the projection stay as they are, because they still give each column's position. The comment above them changes to say that these positions match the constants the conversion method reads. The conversion keeps its present behaviour exactly. clearInvalidUTF8Char still runs on descricao and mensagem. Dates are still sent as epoch milliseconds through getTime. A null dataPostagem or dataExpira still skips its setter, and identificador and the company id are still cast to Long.

One point needs a careful look. Once the alias is added, countDistinct("identificador") still refers to the root entity's identificador, not e.identificador, because an unqualified property name resolves against the root. The inner join on a many-to-one, as empresa almost certainly is, yields at most one row per message, so the distinct count is unaffected. The null fallback to 0 and the ret.intValue() return stay untouched. For the example above, getSize now returns 1 and getData still returns the one row with the company.

Callers do see one change. For data that contains messages without a company, getSize now reports a smaller number than before. That is the intended fix, and the file header comment has to say that the counted rows are those that belong to a company and match what getData pages through. The key, the paging semantics, the ordering on identificador and the requirement that lastSinc, registroInicial and nrRegistros are not null are all unchanged. Nothing about the transmitted object format moves.

For tests, the case worth pinning down is the one that drifted. With messages both with and without a company that pass the date filter, getSize must equal the total number of objects returned across all pages. The expiry boundary should also be covered for both methods through the shared path: with lastSinc at 1000 ms, a message updated at 2000 ms is counted and returned when dataExpira is 1000 ms, and excluded from both when dataExpira is 999 ms. A row-mapping test should confirm that null dates leave the defaults, and that the company id arrives in setIdEmpresa from the last projected column.

@@ -1,8 +1,9 @@
 /*
- * Supplies mobile messages for an incremental sync. getSize counts the distinct messages updated
- * at or after lastSinc that had not expired by that moment. getData returns one page of those rows
- * as MensagemMobileLocal objects, ordered by identificador. Both methods build the same date
- * filter from lastSinc, and getKey gives the fixed key these rows travel under.
+ * Supplies mobile messages for an incremental sync. getSize counts the distinct messages that
+ * belong to a company, were updated at or after lastSinc and had not expired by that moment.
+ * getData returns one page of those same rows as MensagemMobileLocal objects, ordered by
+ * identificador. Both methods start from the same base criteria, so the size always matches the
+ * rows the pages can deliver, and getKey gives the fixed key these rows travel under.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -23,6 +24,14 @@
 
 public class SincMensagensMobile extends SincMobileEntity<MensagemMobileLocal> {
 
+    // Positions of the projected columns in each row returned by the getData query.
+    private static final int COL_IDENTIFICADOR = 0;
+    private static final int COL_DESCRICAO = 1;
+    private static final int COL_DATA_POSTAGEM = 2;
+    private static final int COL_DATA_EXPIRA = 3;
+    private static final int COL_MENSAGEM = 4;
+    private static final int COL_ID_EMPRESA = 5;
+
     public SincMensagensMobile() {
 
     }
@@ -34,23 +43,9 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(MensagemMobile.class);
+        Criteria c = createBaseCriteria(lastSinc, s);
 
         c.setProjection(Projections.countDistinct("identificador"));
-
-        // Expiry is checked against lastSinc, not the current time. With lastSinc at 1000 ms, a
-        // message updated at 2000 ms is kept when dataExpira is null or 1000 ms or later, and
-        // dropped when dataExpira is 999 ms. lastSinc is unboxed into a Date, so it must not be
-        // null.
-        c.add(
-                Restrictions.and(
-                        Restrictions.or(
-                                Restrictions.isNull("dataExpira"),
-                                Restrictions.ge("dataExpira", new Date(lastSinc))
-                        ),
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
 
         // A missing count becomes zero, so an empty table reports a size of 0.
         Long ret = (Long) c.uniqueResult();
@@ -63,14 +58,12 @@
 
     @Override
     public List<MensagemMobileLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(MensagemMobile.class);
-        // The alias makes empresa an inner join, so only messages with a company are returned, and
-        // it lets the projection read e.identificador.
-        c.createAlias("empresa", "e");
+        Criteria c = createBaseCriteria(lastSinc, s);
 
         ProjectionList fields = Projections.projectionList();
-        // The trailing index comments are the positions read back from data[] in the loop; adding
-        // or reordering a property means updating those casts.
+        // The trailing index comments are the positions named by the COL_ constants, which
+        // toLocal reads back from each row; adding or reordering a property means updating
+        // those constants.
         fields.add(Projections.distinct(Projections.property("identificador")));              //0
         fields.add(Projections.property("descricao"));                                        //1
         fields.add(Projections.property("dataPostagem"));                                        //2
@@ -79,16 +72,6 @@
         fields.add(Projections.property("e.identificador"));                                        //5
 
         c.setProjection(fields);
-
-        c.add(
-                Restrictions.and(
-                        Restrictions.or(
-                                Restrictions.isNull("dataExpira"),
-                                Restrictions.ge("dataExpira", new Date(lastSinc))
-                        ),
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
 
         // Sorting on identificador keeps page boundaries stable, so successive registroInicial
         // offsets neither skip nor repeat rows while the data is unchanged. registroInicial and
@@ -103,24 +86,55 @@
         List<MensagemMobileLocal> toRet = new ArrayList<>();
 
         for (Object[] data : res) {
-            MensagemMobileLocal mensagem = new MensagemMobileLocal();
-            mensagem.setIdentificador(((Long) data[0]));
-            mensagem.setDescricao(clearInvalidUTF8Char((String) data[1]));
-            // Dates are sent as epoch milliseconds; a null date skips the setter and leaves the
-            // object's default.
-            Date aux = (Date) data[2];
-            if (aux != null) {
-                mensagem.setDataPostagem(aux.getTime());
-            }
-            aux = (Date) data[3];
-            if (aux != null) {
-                mensagem.setDataExpira(aux.getTime());
-            }
-            mensagem.setMensagem(clearInvalidUTF8Char((String) data[4]));
-            mensagem.setIdEmpresa(((Long) data[5]));
-            toRet.add(mensagem);
+            toRet.add(toLocal(data));
         }
 
         return toRet;
     }
+
+    // Builds the criteria both getSize and getData start from, so the count and the pages always
+    // describe the same set of messages.
+    private Criteria createBaseCriteria(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(MensagemMobile.class);
+        // The alias makes empresa an inner join, so only messages with a company are counted and
+        // returned, and it lets the getData projection read e.identificador.
+        c.createAlias("empresa", "e");
+
+        // Expiry is checked against lastSinc, not the current time. With lastSinc at 1000 ms, a
+        // message updated at 2000 ms is kept when dataExpira is null or 1000 ms or later, and
+        // dropped when dataExpira is 999 ms. lastSinc is unboxed into a Date, so it must not be
+        // null.
+        Date since = new Date(lastSinc);
+        c.add(
+                Restrictions.and(
+                        Restrictions.or(
+                                Restrictions.isNull("dataExpira"),
+                                Restrictions.ge("dataExpira", since)
+                        ),
+                        Restrictions.ge("dataAtualizacao", since)
+                )
+        );
+
+        return c;
+    }
+
+    // Converts one projected row of the getData query into the object sent to the device.
+    private MensagemMobileLocal toLocal(Object[] data) {
+        MensagemMobileLocal mensagem = new MensagemMobileLocal();
+        mensagem.setIdentificador(((Long) data[COL_IDENTIFICADOR]));
+        mensagem.setDescricao(clearInvalidUTF8Char((String) data[COL_DESCRICAO]));
+        // Dates are sent as epoch milliseconds; a null date skips the setter and leaves the
+        // object's default.
+        Date aux = (Date) data[COL_DATA_POSTAGEM];
+        if (aux != null) {
+            mensagem.setDataPostagem(aux.getTime());
+        }
+        aux = (Date) data[COL_DATA_EXPIRA];
+        if (aux != null) {
+            mensagem.setDataExpira(aux.getTime());
+        }
+        mensagem.setMensagem(clearInvalidUTF8Char((String) data[COL_MENSAGEM]));
+        mensagem.setIdEmpresa(((Long) data[COL_ID_EMPRESA]));
+        return mensagem;
+    }
 }
